The pocket examination list gives no sign that the user has reached the end. When the last page arrives, pull-up loading is quietly switched off, or a short toast appears, and the bottom of the list simply stops. Once pull-up has been switched off, a later pull-down refresh that brings back a full page does not switch it back on, so further pages become unreachable. A page that comes back successful but empty also leaves the loading animation running. The list should show a lasting "no more content" line under the last row when there are no further pages, and hide it again whenever more pages exist.

Today the end of the list is handled in three places, and each handles it differently. In the refresh success path, and again in the cache fallback, a first page with fewer than 20 items calls listView.disablePullUpToLoadMore() and does nothing else. In loadMoreTools, a reply with code "7" shows the toast "没有更多内容", moves the offset back by 20, completes the refresh and disables pull-up. The user only ever sees the toast, which fades. When the list is short from the start, the user sees nothing at all, and pulling up simply does nothing.

There is a second problem. initView calls enablePullUpToLoadMore() once at setup. After that, the refresh paths only ever disable it. Suppose a user reaches the end, gets the code "7" reply, and later pulls down after the server has added tools, so the first page again has 20 items. Pull-up stays off and the new second page can never be loaded. This matters more than it might seem, because onResume calls refreshTools on every return to the screen. The list is reloaded from offset 0 again and again, yet its "has more" state is never reset.

The third problem is a success reply from loadMoreTools whose medicalToolList is null or empty. The code only acts inside the non-empty branch. The pull animation is never completed, and the offset stays advanced by 20 even though nothing was appended.

I want one place that decides whether more pages exist and applies that decision to both the list and the screen. I will add a private method, setHasMore(boolean), that either enables pull-up and hides the footer line or disables pull-up and shows it. Every branch that currently calls disablePullUpToLoadMore() will call it with false. The two refresh branches will call it with toolList.size() >= 20, so a full first page actively turns loading back on instead of leaving whatever state an earlier session left behind.

For the visible marker, I considered showing the toast in the refresh paths too. A toast is exactly the transient signal that falls short here, and it would also fire on every onResume reload of a short list, which would be noise. A footer row under the last tool is the usual pattern, stays put while the user scrolls, and costs nothing when hidden. I keep the existing toast on the code "7" reply as it is. Users already get it, and the task does not ask to remove it. The footer text reuses the same wording, "没有更多内容", so the two messages agree.

Adding a footer to a ListView has two known traps. First, on older Android versions addFooterView must happen before setAdapter. So the footer is built in initView, right before the adapter is created and passed to listView.setAdapter. I reach the inner ListView through listView.getRefreshableView(), which the pull-to-refresh base class provides. Second, a footer view set to GONE still takes a row slot in some ListView versions. I therefore wrap the TextView in a LinearLayout container, add the container as the footer, and only toggle the visibility of the inner TextView. The container then collapses to zero height when the text is gone.

The footer must not become clickable as a list item. onItemClick casts id to an int and indexes toolList with it. For footer rows the header/footer wrapper adapter reports an id of -1, so a tap on the footer would reach toolList.get(-1). Adding the container with addFooterView(container, null, false) makes the row not selectable, so item clicks are never delivered for it. The existing click handler can then stay exactly as it is.

The padding uses 12 dp, converted through the display density from getResources(), so the line looks the same across screens. Gravity.CENTER centres the text. This needs imports for android.view.Gravity and android.widget.LinearLayout. TextView, View and ViewGroup are already imported. context is assigned in onCreate before initView runs, so new TextView(context) and new LinearLayout(context) are safe at that point.

In loadMoreTools I also want to use the information already present in a successful page. If the page has items but fewer than 20, it is the last one, so after appending them I call setHasMore(false). The user sees the footer immediately instead of needing one more pull that only returns code "7". For the empty-success case, I treat it as the end: move the offset back by 20, exactly as the other failure branches do, complete the refresh and call setHasMore(false). This stops the stuck animation and keeps offset aligned with what has really been loaded. The generic else branch and onError stay as they are, because those are transient failures and should leave pull-up enabled for a retry.

Some comments become false and need rewording. The initView comment says pull-up is turned off once a response shows there are no more pages; it now also turns back on when a refresh shows there are. The comment in the refresh success path says disablePullUpToLoadMore() is called only when the first page is short; it now says that the page size decides both directions. The comment in the cache path refers to "the same rule as in onSuccess" and can stay in spirit, but it should mention the footer.

Example one: the first refresh returns 12 items. Today, toolList.size() < 20 holds, pull-up is disabled, 12 rows show, and nothing marks the end. With the new lines, setHasMore(false) disables pull-up just the same and shows "没有更多内容" under the twelfth row. If the server later has 20 tools and the next onResume refresh returns 20 items, setHasMore(true) enables pull-up and hides the line. Today's code would leave pull-up disabled.

Example two: the first page returns 20 items and the user pulls up. offset goes from 0 to 20, and the reply is successful with 7 items. Today those 7 are appended and pull-up stays enabled. The next pull moves offset to 40, gets code "7", shows the toast and moves offset back to 20. With the new lines, the 7 are appended, the count 7 < 20 calls setHasMore(false), the footer appears at once, and no extra request is made. If that reply had been successful but empty, today's code would leave offset at 20 with the animation still running. The new code completes the refresh, moves offset back to 0 and shows the footer.

Because onCreate and onResume both start refreshTools, two refreshes can be in flight on a fresh start. Each one applies setHasMore from its own page size, and both pages come from offset 0, so they agree and the last one to finish wins harmlessly. A failed later refresh, with firstLoad already false, touches neither pull-up nor the footer, so the current state is kept along with the current list.

A test should pin these cases down. A refresh with fewer than 20 items shows the footer and disables pull-up. A refresh with exactly 20 items hides the footer and enables pull-up, even after an earlier code "7" reply. A load-more page of 1 to 19 items shows the footer. An empty successful load-more page completes the refresh, restores the offset and shows the footer. A code "7" reply still shows the toast and now also the footer. Tapping the footer must not start CommonWebActivity.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,13 +70,18 @@
      * the loading overlay and the cache fallback are used.
      */
     private boolean firstLoad = true;
+    /**
+     * "没有更多内容" line under the last row. Its container stays in the list as a footer and only
+     * this view's visibility changes, see setHasMore.
+     */
+    private TextView noMoreFooter;
     private HttpUtils httpUtils = new HttpUtils();
 
     private void initView() {
         listView = (PullToRefreshListView) findViewById(R.id.lv_pocketexamination);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // Pull-up loading starts enabled and is turned off once a response shows there are no more
-        // pages.
+        // Pull-up loading starts enabled. setHasMore turns it off once a response shows there are
+        // no more pages, and back on when a refresh returns a full page again.
         listView.enablePullUpToLoadMore();
         // onPullUpToRefresh loads the next page and onPullDownToRefresh reloads from offset 0.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -88,6 +95,19 @@
                 refreshTools();
             }
         });
+        // The footer is added before setAdapter, as older ListView versions require. It sits in a
+        // container so that hiding the text collapses the row, and it is not selectable, so taps on
+        // it never reach onItemClick.
+        LinearLayout footerContainer = new LinearLayout(context);
+        noMoreFooter = new TextView(context);
+        noMoreFooter.setText("没有更多内容");
+        noMoreFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        noMoreFooter.setVisibility(View.GONE);
+        footerContainer.addView(noMoreFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(footerContainer, null, false);
         adapter = new PocketExaminationAdapter(toolList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,12 +156,22 @@
                         toolList.addAll(toolListData.medicalToolList);
                         adapter.notifyDataSetChanged();
                         listView.onRefreshComplete();
+                        // A page shorter than 20 is the last one, so the end is shown right away.
+                        if (toolLists.size() < 20) {
+                            setHasMore(false);
+                        }
+                    } else {
+                        // An empty page also means the end: nothing was appended, so the offset
+                        // goes back like in the other failure branches.
+                        offset = offset - 20;
+                        listView.onRefreshComplete();
+                        setHasMore(false);
                     }
                 } else if (JsonResponseParser.getCode(result).equals("7")) {
                     ToastUtils.show("没有更多内容");
                     offset = offset - 20;
                     listView.onRefreshComplete();
-                    listView.disablePullUpToLoadMore();
+                    setHasMore(false);
                 } else {
                     offset = offset - 20;
                     listView.onRefreshComplete();
@@ -188,10 +218,9 @@
                         toolList.clear();
                         toolList.addAll(toolListData.medicalToolList);
                         // The page size is 20, so a first page with fewer items is also the last
-                        // one. Only then is disablePullUpToLoadMore() called.
-                        if (toolList.size() < 20) {
-                            listView.disablePullUpToLoadMore();
-                        }
+                        // one. A full page turns pull-up loading back on and hides the footer,
+                        // even if an earlier session reached the end.
+                        setHasMore(toolList.size() >= 20);
                         adapter.notifyDataSetChanged();
                         listView.onRefreshComplete();
                         // Once data is shown, later refreshes skip the loading view and keep the
@@ -220,10 +249,8 @@
                                 toolList.clear();
                                 toolList.addAll(toolListData.medicalToolList);
                                 // The same rule as in onSuccess applies: fewer than 20 cached
-                                // items means there is no next page.
-                                if (toolList.size() < 20) {
-                                    listView.disablePullUpToLoadMore();
-                                }
+                                // items means there is no next page and the footer shows.
+                                setHasMore(toolList.size() >= 20);
                                 adapter.notifyDataSetChanged();
                                 listView.onRefreshComplete();
                                 firstLoad = false;
@@ -242,6 +269,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据是否还有下一页切换上拉加载和底部"没有更多内容"提示
+     */
+    private void setHasMore(boolean hasMore) {
+        if (hasMore) {
+            listView.enablePullUpToLoadMore();
+            noMoreFooter.setVisibility(View.GONE);
+        } else {
+            listView.disablePullUpToLoadMore();
+            noMoreFooter.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
